The interface descriptor string appears as a literal in several places, and the transaction code appears as a bare 1 in both the dispatch switch and the Proxy. Constants for both already exist but go unused. A change to either value therefore has to be repeated by hand everywhere. The Stub and Proxy should refer to one definition of each, while keeping the same wire values.

Stub declares `DESCRIPTOR` and `TRANSACTION_updateTouchScreen`, but nothing uses them. The constructor, `asInterface`, `enforceInterface`, the `INTERFACE_TRANSACTION` reply, the Proxy's `getInterfaceDescriptor` and `writeInterfaceToken` all spell out "com.dralero.frame.aidl.IFirmwareService" again. The switch matches `case 1:` and the Proxy calls `transact(1, ...)`. The comment on the constant admits the problem: both sides must change together. If the copy in `writeInterfaceToken` or the one in `enforceInterface` drifts, `enforceInterface` throws on every call. If one copy of the code drifts, the call falls through to `super.onTransact` and silently does nothing.

The fix is to use the constants that already exist, so no new definitions are needed. Proxy is a nested class of Stub, so it can read the private `DESCRIPTOR` without widening its visibility. `TRANSACTION_updateTouchScreen` is a static final int set from a literal, so it is a compile-time constant and is valid as a switch label. I am leaving the `IFirmwareUpdateObserver.Stub.asInterface` call and the null-binder handling as they are. They concern the observer interface, not this one.

The values on the wire stay exactly the same. The token written is still the same descriptor string, and the code sent is still 1. Existing clients, including the FirmwareManager path that calls `IFirmwareService.Stub.asInterface(binder)` and then `updateTouchScreen`, keep working against services built before or after this change. The comment above the constant becomes false once the bare numbers are gone, so I rewrite it to say the constant is the single shared code. A test could round-trip a call through a Proxy into a local Stub and check that `updateTouchScreen` is reached. It could also check that an `INTERFACE_TRANSACTION` reply equals `getInterfaceDescriptor()`.

For example, a Proxy call today writes the token "com.dralero.frame.aidl.IFirmwareService" and transacts with code 1. The Stub matches `case 1` and enforces the same literal. Afterwards the Proxy writes `DESCRIPTOR`, which holds that same string, and transacts with `TRANSACTION_updateTouchScreen`, which equals 1. The Stub matches the same constant and enforces `DESCRIPTOR`. An unknown code such as 2 still reaches `super.onTransact` in both versions.

@@ -18,18 +18,18 @@
 	public static abstract class Stub extends Binder implements IFirmwareService {
 		private static final String DESCRIPTOR = "com.dralero.frame.aidl.IFirmwareService";
 		/**
-		 * Code 1 is used as a bare number in both onTransact and the Proxy, so both must change
-		 * together.
+		 * Transaction code shared by onTransact and the Proxy; both refer to it only through this
+		 * constant.
 		 */
 		static final int TRANSACTION_updateTouchScreen = 1;
 
 		public Stub() {
-			this.attachInterface(this, "com.dralero.frame.aidl.IFirmwareService");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IFirmwareService asInterface(IBinder obj) {
 			if (obj != null) {
-				IInterface localInterface = obj.queryLocalInterface("com.dralero.frame.aidl.IFirmwareService");
+				IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
 				if (localInterface != null && localInterface instanceof IFirmwareService) {
 					return (IFirmwareService) localInterface;
 				}
@@ -46,8 +46,8 @@
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
-			case 1:
-				data.enforceInterface("com.dralero.frame.aidl.IFirmwareService");
+			case TRANSACTION_updateTouchScreen:
+				data.enforceInterface(DESCRIPTOR);
 				// readStrongBinder yields null when the caller passed no observer, and
 				// asInterface(null) returns null. The service therefore must handle a null
 				// callback.
@@ -57,7 +57,7 @@
 				return true;
 			// Answers descriptor queries with no token check.
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.dralero.frame.aidl.IFirmwareService");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			default:
 				return super.onTransact(code, data, reply, flags);
@@ -76,7 +76,7 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "com.dralero.frame.aidl.IFirmwareService";
+				return DESCRIPTOR;
 			}
 
 			public void updateTouchScreen(IFirmwareUpdateObserver callback) throws RemoteException {
@@ -84,11 +84,11 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("com.dralero.frame.aidl.IFirmwareService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// Passes the observer as a live binder reference that the service can call
 					// back through later; null is written when there is no observer.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					this.mRemote.transact(1, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_updateTouchScreen, data, reply, 0);
 					// Rethrows any exception the service reported; the call has no result to read.
 					reply.readException();
 				} finally {
